The share dialog always shows all four options, even when one makes no sense for the current screen or device. A caller cannot, for instance, leave out the browser option. Callers should be able to hide any of the four options, by the same code the callback receives, through a `setOptionVisible` call before the dialog is shown. Callers that never ask for this should still see every option.

Right now `Show` builds a fresh `AlertDialog` and inflates `R.layout.dialog_share` into its window. It looks up the four option views plus `cancel` and attaches a listener to each. Nothing decides which options appear, so whatever the layout declares is what the user gets. The only way to drop an option is to edit the shared layout, and that would drop it for every caller. The class already numbers the options 1 to 4 in its callback, so those codes are the natural handle for saying which options to hide.

I will keep a small `boolean` array, `hiddenOptions`, indexed by code minus one. A public `setOptionVisible(int type, boolean visible)` writes into it.
- `Show` gathers the four option views into an array in code order and sets each to `View.GONE` or `View.VISIBLE` from that array.
- The array defaults to all false, so an untouched instance shows every option, as it does today.

I chose to record "hidden" rather than "visible" so the default needs no initialisation. Setting visibility explicitly on every call also lets a caller re-enable an option between two calls to `Show`. That matters because each call creates a new dialog and re-inflates the layout.

I considered passing the visible options into `Show` itself. That would break the present no-argument call in `NewActivity`, and it fits less well with the existing pattern of configuring through setters such as `setClick` before showing.

Edge cases:
- A code outside 1 to 4 has no option behind it. Silently ignoring it would hide caller mistakes, so `setOptionVisible` throws an `IllegalArgumentException` naming the bad code.
- `cancel` is not part of the scheme and always stays visible, so the user can always close the dialog.
- Hidden views keep their click listeners, which is harmless because a `GONE` view receives no taps.
- If the layout draws separators between options, hiding one may leave a stray divider. That still has to be checked in `dialog_share`.
- The setting takes effect on the next `Show`, not on a dialog already on screen, and the doc comment says so.

Examples: today, after `new ShareAppUtils(activity).Show()`, all four options are visible, and the same holds with the new lines. After `setOptionVisible(3, false)`, `hiddenOptions[2]` becomes true and `Show` sets `open_in_chrome` to `GONE`. The other three options and cancel stay visible, and the callback codes 1, 2 and 4 are unchanged. `setOptionVisible(5, true)` throws with the message "Unknown share option: 5".

A test should cover four things:
- A fresh instance shows all four option views.
- Hiding code 3 leaves only `open_in_chrome` gone.
- Hiding and then re-showing a code restores it on the next `Show`.
- Codes 0 and 5 are rejected.

@@ -24,6 +24,8 @@
     private onClickDlg onClickDlg;
     private Activity activity;
     private AlertDialog ShareDlg;
+    /** Index is option code minus one; true means the option is left out of the dialog. */
+    private boolean[] hiddenOptions = new boolean[4];
 
     public ShareAppUtils(Activity activity) {
         this.activity = activity;
@@ -31,6 +33,17 @@
 
     public void setClick(ShareAppUtils.onClickDlg onClickDlg) {
         this.onClickDlg = onClickDlg;
+    }
+
+    /**
+     * Hides or shows an option by its code (1 to 4, the same codes passed to closeDlg). Takes
+     * effect on the next call to Show; all options are visible by default and cancel always is.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type < 1 || type > hiddenOptions.length) {
+            throw new IllegalArgumentException("Unknown share option: " + type);
+        }
+        hiddenOptions[type - 1] = !visible;
     }
 
     public void Show() {
@@ -51,6 +64,11 @@
         TextView open_in_chrome = (TextView) window.findViewById(R.id.open_in_chrome);
         TextView communication = (TextView) window.findViewById(R.id.communication);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
+        // Options in code order, so index i holds the option with code i + 1.
+        TextView[] options = {share_project, copy_url, open_in_chrome, communication};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(hiddenOptions[i] ? View.GONE : View.VISIBLE);
+        }
         share_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
